When a print entry is rendered from a PDF page, the resolution handed to the PDF renderer is fixed: 300 on devices that report a 64-bit ARM ABI and 150 on all others. An application cannot ask for sharper pages on a capable 32-bit device, or for lighter pages on a 64-bit device that is short of memory. The cache should let the application choose the PDF render resolution, validate that choice, and report the value that will be used. When nothing has been set, it should behave exactly as it does today.

Today `createBitmap` works out the PDF route's `mode` inline. It walks `Build.SUPPORTED_64_BIT_ABIS`. If any entry is non-null and contains "arm64", it uses 300. If the loop runs off the end of the array, it uses 150. That value goes straight into `new PdfRenderSession(new File(str), str2, mode, null)`. Nothing outside the method can affect it, and nothing can read it back. The loop also reuses `mode` as its index before overwriting it with the result. That makes the block harder to read than it needs to be.

The comment says "300 on 64-bit ARM devices, 150 otherwise", so the value is probably a dots-per-inch setting for the page render. The ABI check is a rough stand-in for how capable the device is. The application usually knows better: how much memory it has, or how the preview is used. So it is the natural place to override the choice.

The core of the change is to pull the device-based choice into its own private static method, `getDefaultPdfRenderResolution`. It keeps the same loop over `Build.SUPPORTED_64_BIT_ABIS` and the same "arm64" test, but returns as soon as it decides. An instance field then holds the requested resolution, with 0 meaning "automatic". A public getter returns the effective value: the requested one if it is set, otherwise the device default. `createBitmap` reads that getter once, into the same local `mode` it already passes to the session. Everything after that point in the PDF route stays exactly as it is.

I keep 150 and 300 as named private constants, and expose the automatic marker as a public constant. Callers can then reset the option without relying on a magic 0. The field is volatile because the application may set it on one thread while renders probably run on another. Reading it once per `createBitmap` call means one render never mixes two values.

For validation, negative values are rejected with an IllegalArgumentException. A negative resolution has no meaning. Failing at the setter is more useful than a confusing failure deep in the renderer, and the previous value stays in place. I do not invent an upper bound. The file gives no basis for one, and whatever limits the renderer has are better left to it. I mark the parameter with `@IntRange(from = 0)` from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. The only new import is IntRange.

Two getters are useful, not one. `getPdfRenderResolution` answers "what will the next page render use". That is what `createBitmap` needs and what a settings screen would show. `getRequestedPdfRenderResolution` answers "has the application overridden anything", returning the automatic marker when it has not. Without it, a caller could not tell an explicit 300 from a device default of 300.

I considered an alternative the file seems to invite: reading the resolution per entry from another `CNMLImageInfoKey` slot, the way the path comes from key 8 and the page from key 9. I reject it. Those keys are a shared vocabulary defined elsewhere, and inventing a new number there risks clashing with what the base library or saved entries already use. A setting on this manager touches nothing outside this class.

Another option would be an extra constructor argument. But the application creates the cache as `CNMLImageCacheManager.getInstance(new PrintImageCache()).initialize()`, and `getInstance` here also calls the no-argument constructor. A setter keeps both of those working unchanged. The application can configure the instance before or after handing it over. I add a sentence to the `getInstance` comment saying the result must be cast to `PrintImageCache` to reach the option, and only when the stored manager really is one.

Worked examples. On a device whose `SUPPORTED_64_BIT_ABIS` contains an "arm64" entry, with nothing set, the old code gives `mode` 300 and the new getter also gives 300. On a 32-bit device where that array is empty, both give 150. If the application calls `setPdfRenderResolution(200)`, the same 32-bit device now gets a session built with 200, which was impossible before. Calling `setPdfRenderResolution(0)` brings back 150. `setPdfRenderResolution(-1)` throws, and the getter still returns whatever was in effect before.

The resolution only affects the PDF route: `param == 1` with key 7 equal to 201. The `decodeImageBitmap` route, the EXIF orientation lookup for key 7 equal to 100, and `scaleAndRotateBitmap` do not read it. `getImageRect` is untouched, so the square target size passed to `PageBitmapCallback` is the same as before. A different resolution probably changes only how much detail the renderer produces before the callback fits the page into that square.

One edge case matters to callers. `createBitmap` stores its result with `putCacheData(key, bitmap, param)`. Pages rendered before the setting changes stay in the cache at the old resolution, and the setter does not evict them. I only call what this file already uses, and it shows no way to clear entries. So the setter's comment states this plainly, and callers that need an immediate effect must clear or re-key entries themselves, probably through the base manager.

I also update the class header comment to say the renderer's resolution follows the device unless one has been set. I replace the inline "300 on 64-bit ARM devices" comment in `createBitmap` with one that mentions the configured value. The rejection paths (page below 1, missing file, status 1 or 5) and the status bookkeeping around `renderCurrentPage` keep their existing behaviour and messages.

A test should pin down several things. With nothing set, `getPdfRenderResolution` equals the ABI-based value and `getRequestedPdfRenderResolution` returns the automatic marker. After setting 200, both getters return 200. Setting 0 restores the default. Setting a negative value throws and leaves the previous setting in place. `canCreateBitmap` and `getImageRect` return the same results whatever resolution is set. If the session can be observed, a PDF entry should be rendered with the configured value.

@@ -3,7 +3,9 @@
  * holds 201 are rendered from a PDF page instead of being decoded by the base class. getImageRect
  * sizes a square target, and createBitmap fills it from the PDF renderer or the base decoder. The
  * result is then scaled and rotated and stored in the cache. getInstance installs this class as
- * the shared manager the first time it runs.
+ * the shared manager the first time it runs. The resolution handed to the PDF renderer follows
+ * the device (300 on 64-bit ARM devices, 150 otherwise) unless the application sets one through
+ * setPdfRenderResolution.
  */
 package app.print.cache;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,16 @@
 import pdf.render.PdfRenderSession;
 
 public final class PrintImageCache extends CNMLPrintImageCacheManager {
+    /** Resolution value that lets the device decide: 300 on 64-bit ARM devices, 150 otherwise. */
+    public static final int PDF_RESOLUTION_AUTO = 0;
+
+    private static final int PDF_RESOLUTION_DEFAULT_ARM64 = 300;
+    private static final int PDF_RESOLUTION_DEFAULT_OTHER = 150;
+
+    // Resolution requested by the application for PDF pages. PDF_RESOLUTION_AUTO keeps the
+    // device-based choice. Read once per createBitmap call, so a render never mixes two values.
+    private volatile int mPdfRenderResolution = PDF_RESOLUTION_AUTO;
+
     @Override
     public final boolean canCreateBitmap(@Nullable SparseArray<Object> paramSparseArray, int param) {
         // Only widens the base answer: anything the base accepts stays accepted.
@@ -66,21 +79,9 @@
                 String str2 = CNMLImageInfoKey.getStringValue(paramSparseArray, 2, null);
                 int pageNumber = CNMLImageInfoKey.getIntValue(paramSparseArray, 9);
                 if (!CNMLJCmnUtil.isEmpty(str)) {
-                    // 300 on 64-bit ARM devices, 150 otherwise
-                    int mode;
-                    mode = 0;
-                    while (true) {
-                        if (mode >= Build.SUPPORTED_64_BIT_ABIS.length) {
-                            mode = 150;
-                            break;
-                        }
-                        String str3 = Build.SUPPORTED_64_BIT_ABIS[mode];
-                        if ((str3 != null) && (str3.contains("arm64"))) {
-                            mode = 300;
-                            break;
-                        }
-                        mode += 1;
-                    }
+                    // The resolution set by the application, or 300 on 64-bit ARM devices and
+                    // 150 otherwise when none has been set.
+                    int mode = getPdfRenderResolution();
                     PdfRenderSession session = new PdfRenderSession(new File(str), str2, mode, null);
                     CNMLACmnLog.outObjectInfo(0, session, "renderPage",
                             "pageNumber = " + pageNumber);
@@ -166,12 +167,57 @@
         return rect;
     }
 
+    /**
+     * Sets the resolution handed to the PDF renderer for entries rendered from a PDF page.
+     * PDF_RESOLUTION_AUTO restores the device-based choice. Negative values are rejected and
+     * leave the current setting in place. Bitmaps already stored in the cache keep the
+     * resolution they were rendered with until they are rendered again.
+     */
+    public final void setPdfRenderResolution(@IntRange(from = 0) int resolution) {
+        if (resolution < 0)
+            throw new IllegalArgumentException("resolution = " + resolution);
+        mPdfRenderResolution = resolution;
+    }
+
+    /**
+     * Returns the resolution requested through setPdfRenderResolution, or PDF_RESOLUTION_AUTO
+     * when none has been set.
+     */
+    public final int getRequestedPdfRenderResolution() {
+        return mPdfRenderResolution;
+    }
+
+    /**
+     * Returns the resolution the next PDF page render uses: the requested one, or the
+     * device-based choice when none has been set.
+     */
+    public final int getPdfRenderResolution() {
+        int resolution = mPdfRenderResolution;
+        if (resolution == PDF_RESOLUTION_AUTO)
+            resolution = getDefaultPdfRenderResolution();
+        return resolution;
+    }
+
     @NonNull
     public static CNMLImageCacheManager getInstance() {
         // Created lazily in the base class's shared field. If another manager is already stored
-        // there, that one is returned instead.
+        // there, that one is returned instead. When the stored manager is a PrintImageCache, cast
+        // the result to it to change the PDF render resolution.
         if (CNMLImageCacheManager.instance == null)
             CNMLImageCacheManager.instance = new PrintImageCache();
         return CNMLImageCacheManager.instance;
     }
+
+    // Picks 300 on 64-bit ARM devices and 150 otherwise, from the 64-bit ABIs the device reports.
+    private static int getDefaultPdfRenderResolution() {
+        int index = 0;
+        while (true) {
+            if (index >= Build.SUPPORTED_64_BIT_ABIS.length)
+                return PDF_RESOLUTION_DEFAULT_OTHER;
+            String abi = Build.SUPPORTED_64_BIT_ABIS[index];
+            if ((abi != null) && (abi.contains("arm64")))
+                return PDF_RESOLUTION_DEFAULT_ARM64;
+            index += 1;
+        }
+    }
 }
